When recording is interrupted because the recorder screen loses the foreground, even a clip of a second or less is kept as if it were valid. Stopping by hand discards the same clip with a message. An interrupted clip that is too short should also be discarded, and the user told that the interruption caused it, so nobody sends a useless clip. Closing the screen mid-recording should stay silent.

There are two ways a recording ends early in this code, and they disagree. When the user taps to stop, recordTime is taken from countTime and compared with miniValidTime; a clip at or under that limit gets the toast "说话时间太短!" and setView(VOICE_RESET), which by the comment there also deletes the file. In onPause the same assignment is made and presenter.stopRecord() is called, but the length is never checked. The clip therefore survives, and the screen probably comes back offering it for playback and sending.

The numbers make it plain. With countTime at 1000, a tap discards the clip, because the comparison is <= and the comment names 1000 ms as a discarded count. A pause at that same moment leaves recordTime at 1000 and keeps the clip. After the change both routes discard it, the tap with its present text and the pause with "录音被中断,时间太短,请重新录制". With countTime at 5000 the check is false on both routes: the tap still writes the length into tv_timer, and the pause still keeps recordTime at 5000.

I want one rule rather than a second copy of the comparison, so the check, the toast and the reset go into a small helper that takes the message and returns whether it discarded anything. The tap branch needs that answer to return early; onPause can ignore it. The message is a parameter because "too short" alone is misleading when the user did not stop the recording, while the tap wording should not move. Refusing the clip later, when the user presses send, would be worse: the screen would first present it as finished and only then reject it.

Closing is the case to be careful with. finish() also leads to onPause, so someone who cancels during the first second would get a complaint about a recording they have just abandoned. I guard the new call with isFinishing(), so that route only stores the length and stops the recorder, as it does now. The order also matters: the helper has to run after presenter.stopRecord(), which is how the tap branch does it, so the reset meets the presenter in a familiar state. The reset probably clears the timer and returns the state to idle, and I should check that the remainder of onPause tolerates both. One limit I accept is that the toast appears as the screen is left, so a user pulled away by a call may miss it; they should still return to the idle prompt instead of a bogus clip.

MediaProvider launches this screen by class and needs nothing different. A test should pause the activity with isRecording true and countTime at 1000, then expect recordTime to be 0 and the interruption message to be shown. A second case at 2000 should keep the clip, and a third should finish the activity before pausing and expect no message.

@@ -135,15 +135,35 @@
         ToonLog.log_i(TAG,"onresume now");
     }
 
+    /**
+     * Discards the stopped clip when recordTime is not above miniValidTime, and tells the user why.
+     *
+     * @param msg the reason shown to the user
+     * @return true if the clip was discarded and the screen is idle again
+     */
+    private boolean discardTooShortClip(String msg) {
+        if (recordTime > miniValidTime) {
+            return false;
+        }
+        ToastUtil.showTextViewPrompt(this,msg);
+        // VOICE_RESET also deletes the file through presenter.reset.
+        setView(VOICE_RESET);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         if (presenter != null) {
-            // An interrupted recording is stopped and its elapsed time kept as the clip length;
-            // otherwise any playback is stopped.
+            // An interrupted recording is stopped and its elapsed time kept as the clip length,
+            // unless it is too short to be valid; otherwise any playback is stopped.
             if (isRecording) {
                 isRecording = false;
                 recordTime = countTime;
                 presenter.stopRecord();
+                // No message when the user is closing the screen anyway.
+                if (!isFinishing()) {
+                    discardTooShortClip("录音被中断,时间太短,请重新录制");
+                }
             } else {
                 presenter.pause();
             }
@@ -306,15 +326,11 @@
                     isRecording = false;
                     recordCountDownTimer.cancel();
                     recordTime = countTime;
-                    // For example, a count of 1000 ms is discarded; VOICE_RESET also deletes the
-                    // file through presenter.reset.
-                    if (recordTime <= miniValidTime) {
-                        ToastUtil.showTextViewPrompt(this,"说话时间太短!");
-                        setView(VOICE_RESET);
+                    // For example, a count of 1000 ms is discarded.
+                    if (discardTooShortClip("说话时间太短!")) {
                         return;
-                    } else {
-                        tv_timer.setText(timeParse(recordTime));
                     }
+                    tv_timer.setText(timeParse(recordTime));
                 } else if (status == VOICE_FINISH) {
                     status = VOICE_PLAYING;
                     setView(status);
